requestMyLocation picks a single provider: GPS whenever it is switched on. Indoors, GPS often has neither a cached nor a fresh fix, so the listener hears nothing at all, even though network location is enabled and could answer. The map screen cannot tell waiting from failure.

Keep GPS preferred, but use network when GPS has no cached fix, and ask it as well after GPS has gone 30 seconds without a fresh one. Give each enabled provider 30 seconds, then stop listening. If no position was reported by then, cached or fresh, report an error; otherwise stay silent. Report at most one fresh fix.

The choice of provider happens once, at the top of requestMyLocation, and everything afterwards depends on it. The when expression returns GPS_PROVIDER as soon as GPS is enabled, and looks at NETWORK_PROVIDER only if GPS is off. Being enabled is only a setting, though; it says nothing about whether the receiver can see any satellites. With GPS switched on inside a building, the code commits to a provider that may never answer.

After that choice, getLastKnownLocation is asked for the chosen provider only, and requestSingleUpdate registers an anonymous LocationListener for the same provider. Nothing limits how long that registration waits. The status and provider callbacks on the listener are empty, so no other event ends the wait either. If GPS has no cached fix and gets no signal, neither method of MyLocationListener is ever called.

Take both providers enabled, no cached GPS fix, no satellite signal, and a network provider that can place the device at 48.1, 11.5. Today provider is GPS_PROVIDER, the cached lookup gives null, the single update is registered for GPS, and the listener waits indefinitely. With the new behaviour, providers holds GPS and then network. GPS is asked at once, network is asked after 30 seconds, and when network answers, the listener receives 48.1 and 11.5. If network is silent too, the listener gets "No location fix was received in time" after 60 seconds in total.

The simplest fix would be to ask both providers at once and take the first answer. I decide against it because network usually answers sooner and less precisely, so a device with a good GPS signal would often end up with the coarser position. The existing order clearly prefers GPS, and I want to keep that. Asking the providers in turn does so: network is involved only once GPS has had its 30 seconds. GPS stays registered when network joins, so a GPS fix that arrives late can still win.

For cached fixes I follow the same order instead of comparing timestamps. A lazy sequence over providers returns the first cached location that is not null. If GPS has one, the listener gets exactly the cached position it gets today, and network is not consulted. Choosing the newest fix is tempting, but it would change results in cases that already work, and the need here is only to fill the gap when GPS has nothing cached.

The fresh request needs some state: how many providers have been asked and whether the request is over. I keep it in the anonymous object that already serves as the LocationListener, and make that object a Runnable too, so one handler callback can drive the sequence. Each run either asks the next provider and schedules itself again, or, when asked equals providers.size, finishes the request. The first run is a direct call, so a SecurityException from the first registration still reaches the existing catch block and is reported the way it is now.

Threading needs a little care, because requestMyLocation can be called off the main thread while fixes arrive on the main looper. A fix could arrive between the registration and the postDelayed call that follows it. In that case finish has already run and the later postDelayed would leave a stale timeout behind. The finished check at the start of run makes that timeout harmless. The same flag in onLocationChanged covers two providers having fixes queued together: the first one is reported, and the second is dropped.

When the time runs out, what the listener hears depends on whether it already has a position. If lastKnown was reported, an error half a minute later would only confuse a screen that is showing a valid place, so the request ends quietly. Suppose only GPS is enabled and it has a cached fix: the listener gets that fix at once, exactly as today. If no fresh fix follows, GPS is released after 30 seconds and no error is sent. Without the cached fix, the error arrives at that point.

There is a cost to giving up. A GPS receiver starting cold may need more than 30 seconds, and today's open-ended registration would still deliver that late fix. With GPS alone, the new limit turns it into an error or silence. I accept this because an unbounded wait is the very problem being solved, and 30 seconds is a reasonable allowance before telling the user something. The value lives in one constant, so it is easy to raise.

MapPresenter passes itself as the listener, so the signature of requestMyLocation and the listener interface stay as they are. The presenter can now receive an error as much as a minute after its call, and it still has to be checked that it tolerates this once its view has gone. A late fix could already reach it in that state, so it probably does. A late network request should not hit a permission problem: the fine permission that GPS requires also covers network.

Tests should use a fake LocationManager and a controllable main looper. They should pin that a GPS fix within 30 seconds means network is never asked, and that a silent GPS leads to a network request and one reported position. They should also cover a network-only cached fix, a second queued fix being ignored, and total silence giving exactly one error without a cached fix and none with one. After either ending, removeUpdates must have been called.

@@ -1,8 +1,8 @@
 /*
  * Gets the device position and turns coordinates into an address. requestMyLocation prefers GPS to
- * network, reports any cached fix and then one fresh fix on the main looper, so the listener may
- * be called twice. getCompleteAddressString runs the Geocoder and returns an empty string on any
- * failure.
+ * network but turns to network when GPS stays silent. It reports any cached fix and then one fresh
+ * fix on the main looper, so the listener may be called twice; when neither comes in time it gets an
+ * error. getCompleteAddressString runs the Geocoder and returns an empty string on any failure.
  */
 package com.ralvevex.app13828.util
 
@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
@@ -24,6 +25,9 @@
  * be granted before requestMyLocation.
  */
 object MyLocationHelper {
+
+    // How long to wait for a fresh fix before the next provider is asked as well.
+    private const val FIX_TIMEOUT_MS = 30_000L
 
     interface MyLocationListener {
         fun onLocationReceived(latitude: Double, longitude: Double)
@@ -54,33 +58,39 @@
     }
 
     /**
-     * Reports the last known fix at once when there is one, then a fresh fix from the best enabled
-     * provider.
+     * Reports the last known fix at once when there is one, then a fresh fix. Enabled providers are
+     * asked in turn, GPS first, each getting FIX_TIMEOUT_MS before the next one joins in. When all
+     * stay silent the request ends, with an error if no last known fix was reported either.
      */
     @SuppressLint("MissingPermission")
     fun requestMyLocation(context: Context, listener: MyLocationListener) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val provider = locationManager?.let {
-            when {
-                // GPS is checked first, so network is used only while GPS is off.
-                it.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> null
-            }
-        }
-        if (locationManager == null || provider == null) {
+        // GPS comes first, so network is used only while GPS is off or has no fix.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager?.isProviderEnabled(it) == true }
+        if (locationManager == null || providers.isEmpty()) {
             listener.onLocationReceivedError("No location provider is enabled")
             return
         }
         try {
-            // A null last known location skips straight to the fresh request.
-            locationManager.getLastKnownLocation(provider)?.let {
+            // Null when no enabled provider has a cached fix; only the fresh request is left then.
+            val lastKnown = providers.asSequence()
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .firstOrNull()
+            lastKnown?.let {
                 listener.onLocationReceived(it.latitude, it.longitude)
             }
-            // Passing the main looper delivers the fix on the UI thread, whichever thread called
-            // this.
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
+            // The main looper delivers the fix and the timeouts on the UI thread, whichever thread
+            // called this.
+            val handler = Handler(Looper.getMainLooper())
+            val freshFix = object : LocationListener, Runnable {
+                private var asked = 0
+                private var finished = false
+
                 override fun onLocationChanged(location: Location) {
+                    // Two providers may have a fix queued at once; only the first one counts.
+                    if (finished) return
+                    finish()
                     listener.onLocationReceived(location.latitude, location.longitude)
                 }
 
@@ -89,7 +99,28 @@
                 override fun onProviderEnabled(provider: String) {}
 
                 override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+
+                // Asks the next provider, or gives up when every provider has had its time.
+                override fun run() {
+                    if (finished) return
+                    if (asked == providers.size) {
+                        finish()
+                        if (lastKnown == null) {
+                            listener.onLocationReceivedError("No location fix was received in time")
+                        }
+                        return
+                    }
+                    locationManager.requestSingleUpdate(providers[asked++], this, Looper.getMainLooper())
+                    handler.postDelayed(this, FIX_TIMEOUT_MS)
+                }
+
+                private fun finish() {
+                    finished = true
+                    handler.removeCallbacks(this)
+                    locationManager.removeUpdates(this)
+                }
+            }
+            freshFix.run()
         } catch (e: SecurityException) {
             // A missing permission surfaces as SecurityException and becomes an error callback.
             listener.onLocationReceivedError(e.message ?: "Location permission is not granted")
